When a problem cannot be opened or a saved session cannot be restored, the failure says almost nothing. A damaged $GOP definition surfaces as whatever the JSON parser raises, with no word on which node holds it. Unreadable saved data and saved data belonging to a different game look alike to the UI, and setup failures do not mention the problem type. Please make these failures say what went wrong and where, quote the offending text briefly, and let callers tell them apart. They must remain unchecked exceptions, and anything that opens or restores today must keep doing so.

A problem goes through a few steps that depend on outside text: a definition written into a node, and a state saved earlier as JSON. When either text is bad, the code has no answer of its own. In deserializeState the result of GsonHelpers.fromJson is used directly and unpackStack is called directly, so anything they raise goes straight to the caller. The same holds for the definition parsed from m.group(1) and for the initProblem calls in createTsumego.

The cause is not that errors are swallowed but that they leave without context. A JSON exception can describe a syntax slip, but it cannot know that the text came from the third node of the root variation, or from the value comment rather than the plain comment. Only this class knows that, and it lets the knowledge go. Someone preparing a game with several marked nodes would have to try each one.

The one message written here for a type without a case is "Unknown tsumego type", which omits the type. It should only be reached if a constant is added to TaskType without a matching case in the switch, and in that situation the constant's name is exactly what the developer needs. The new message is "No logic for problem type " followed by that name.

The other message, "Cannot create tsumego logic", guards against tt being null after findProblemType(g). That method either returns a known type it finds or treats the problem as classical, so the guard has nothing to catch. Giving it better wording would be polishing a message nobody can receive, so I drop the check and spend the effort on failures that can happen.

I want one exception type for all of this, TsumegoException, nested here and extending RuntimeException. An existing handler for RuntimeException keeps working and no signature changes. It carries a Reason, because the caller's next move differs: after BAD_STATE or STATE_MISMATCH the problem itself is fine and createState gives a fresh start, while BAD_DEFINITION, UNSUPPORTED_TYPE and SETUP_FAILED mean there is no problem to show. Making the UI search message text for that difference would be fragile.

The tempting alternative for saved data is to fall through to createState(c) whenever restoring fails, since null data and JSON that yields no object already end there. I decide against it. That would make lost progress look the same as no progress, and nobody would ever learn that saving or restoring is broken. There is also a hazard: unpackStack receives the live cursor and may have moved it before failing, and I would have to check that before building a new state on top. Raising leaves the choice with the caller, who now has enough information to make it.

Restoring has two distinct failures, so I handle them separately. Parsing moves into a small helper, parseState, which reports BAD_STATE. Turning the saved locations back into nodes is wrapped on its own and reports STATE_MISMATCH, since at that point the JSON was readable and the likely explanation is that the game has changed. How unpackStack reacts to a location that no longer exists still has to be checked; if it quietly accepts one, this wrapper cannot notice.

Take a comment on the node at index 2 of the root variation reading $GOP{"type":}. It has the braced shape, so {"type":} goes to the parser, which has no value to read and probably throws its own syntax exception through the helper. Today that exception is all the caller gets. Afterwards the caller gets BAD_DEFINITION with the message: Cannot read problem definition in the comment of node 2 of the root variation: '{"type":}'. The parser's exception is kept as the cause.

Compare $GOP{"type":"SHOW_ORDER"}. It parses, tdef has a type, and a ProblemDef with SHOW_ORDER comes back both now and afterwards. A definition that parses without yielding a type also keeps its present path: the first-word keyword check still runs. I do not turn that case into an error, because games relying on it open today and the aim is to explain failures, not to create new ones.

To name the node, findProblemType needs to be told where it is. The loop over the root variation knows the index, so I add a two-argument form that takes a description, and the one-argument form stays and says "the given node". A local called source records whether the text came from the value comment or the plain comment, because the value comment wins when it is non-empty and an author could otherwise be fixing the wrong field. The index is zero-based, matching getNodeAt.

Setup failures get similar treatment. Both initProblem calls sit in one try, and the message gives the problem type and whether a node was passed, since the two overloads are separate paths. For a SHOW_ORDER problem opened with a null node it reads: Cannot set up SHOW_ORDER problem with no node given. The original exception stays as the cause, so the stack trace into the failing subclass is not lost.

Quoted text has to stay manageable. A saved state can be long, so the quote folds whitespace into single blanks and stops after 80 characters, then states the full length. A one-line state of 300 characters shows its first 80 followed by the marker ...' (300 characters). Text of exactly 80 characters is shown whole.

The one thing a caller could trip over is the exception class. Code that catches a parser exception by its specific type around createTsumego or deserializeState would no longer match and would have to look at getCause. I think that is unlikely, and the same visible difference is what the work is for. Creating a problem with a null node and restoring a valid saved state both succeed in existing use, and neither enters a catch block, so they come out as before.

Tests should pin the reason and the cause rather than whole sentences, plus the few facts that matter in the text: the node index, the quoted definition and the problem type. I would cover a broken definition on a root node other than the first, a broken one on the node passed in, saved text that is not JSON, and a saved state applied to a smaller game. Null saved data should still give a fresh state, and a definition with an unrecognised type should still open as it does today. The quote deserves a check at 80 and 81 characters, since that is where its form changes.

@@ -81,19 +81,36 @@
 
     /**
      * Null data, or JSON that yields no object, gives a fresh state. Phase, flags, counters and
-     * the visit stack survive a round trip.
+     * the visit stack survive a round trip. Data that cannot be read, or that fails to unpack
+     * against this cursor's game, raises a TsumegoException instead of giving a fresh state, so
+     * the caller can tell lost progress from no progress.
      */
     public TsumegoState deserializeState(GameCursor c, String data) {
         if ( data != null ) {
-            TsumegoState s = GsonHelpers.fromJson(data, TsumegoState.class);
+            TsumegoState s = parseState(data);
             if ( s != null ) {
                 // The cursor is transient and stays null until here, and the saved locations can
                 // only be turned back into nodes against this cursor's game.
-                s.unpackStack(c);
+                try {
+                    s.unpackStack(c);
+                } catch ( RuntimeException e ) {
+                    throw new TsumegoException(TsumegoException.Reason.STATE_MISMATCH,
+                        "Saved problem state does not fit the game: "
+                            + TsumegoException.quote(data), e);
+                }
                 return s;
             }
         }
         return createState(c);
+    }
+
+    private static TsumegoState parseState(String data) {
+        try {
+            return GsonHelpers.fromJson(data, TsumegoState.class);
+        } catch ( RuntimeException e ) {
+            throw new TsumegoException(TsumegoException.Reason.BAD_STATE,
+                "Cannot read saved problem state: " + TsumegoException.quote(data), e);
+        }
     }
 
     //TODO hide implementation here - make them all sub-calss, not the logic
@@ -107,9 +124,6 @@
         }
         if ( tt == null || tt.getType() == null || tt.getType() == TaskType.UNKNOWN ) {
             tt = findProblemType(g);
-        }
-        if ( tt == null ) {
-            throw new RuntimeException("Cannot create tsumego logic");
         }
         AbstractTsumego tsumego;
         switch ( tt.getType() ) {
@@ -124,7 +138,8 @@
                 tsumego = new SelectCorrectTsumego(g);
                 break;
             default:
-                throw new RuntimeException("Unknown tsumego type");
+                throw new TsumegoException(TsumegoException.Reason.UNSUPPORTED_TYPE,
+                    "No logic for problem type " + tt.getType(), null);
         }
         // The converter, definition and type are assigned before initProblem, so they are already
         // set when it runs; with no start node the no-argument initProblem is used.
@@ -132,10 +147,16 @@
 
         tsumego.taskDef = tt;
         tsumego.taskType = tt.getType();
-        if ( n == null ) {
-            tsumego.initProblem();
-        } else {
-            tsumego.initProblem(n);
+        try {
+            if ( n == null ) {
+                tsumego.initProblem();
+            } else {
+                tsumego.initProblem(n);
+            }
+        } catch ( RuntimeException e ) {
+            throw new TsumegoException(TsumegoException.Reason.SETUP_FAILED,
+                "Cannot set up " + tt.getType() + " problem "
+                    + (n == null ? "with no node given" : "for the given node"), e);
         }
         return tsumego;
     }
@@ -156,21 +177,32 @@
     }
 
     /**
+     * Same as the two-argument form, for a node whose place in the game is not known.
+     */
+    static ProblemDef findProblemType(Node n) {
+        return findProblemType(n, "the given node");
+    }
+
+    /**
      * The ValueComment tsumego definition is tried first, then the plain node comment. Never
-     * returns null or a null type.
-     */
-    static ProblemDef findProblemType(Node n) {
+     * returns null or a null type. The where text names the node in the error message when its
+     * braced definition cannot be parsed.
+     */
+    static ProblemDef findProblemType(Node n, String where) {
         ValueComment vc = n.getValueComment();
         String txt = vc != null ? vc.getTsumegoDef() : null;
+        String source = "the value comment";
         if ( txt == null || txt.length() == 0 ) {
             txt = n.getComment();
+            source = "the comment";
         }
         if ( txt != null && txt.length() != 0 ) {
             Matcher m = problemDefPat.matcher(txt);
             if ( m.lookingAt() ) {
-                // Only the type is kept from the parsed JSON. If nothing is parsed, or it has no
-                // known type, the first-word keyword check below still runs.
-                ProblemDef tdef = GsonHelpers.fromJson(m.group(1), ProblemDef.class);
+                // Only the type is kept from the parsed JSON. If it yields no object, or has no
+                // known type, the first-word keyword check below still runs; JSON that the parser
+                // rejects is an error.
+                ProblemDef tdef = parseProblemDef(m.group(1), source + " of " + where);
                 if ( tdef != null && tdef.getType() != null ) {
                     return new ProblemDef(tdef.getType());
                 }
@@ -187,15 +219,26 @@
         return new ProblemDef(TaskType.UNKNOWN);
     }
 
+    private static ProblemDef parseProblemDef(String json, String where) {
+        try {
+            return GsonHelpers.fromJson(json, ProblemDef.class);
+        } catch ( RuntimeException e ) {
+            throw new TsumegoException(TsumegoException.Reason.BAD_DEFINITION,
+                "Cannot read problem definition in " + where + ": "
+                    + TsumegoException.quote(json), e);
+        }
+    }
+
     /**
      * Checks the root variation's nodes at indices below getChildCount, in order, and returns the
-     * first known type; if none has one, the problem is treated as classical.
+     * first known type; if none has one, the problem is treated as classical. A broken definition
+     * met on the way is reported with the index of its node.
      */
     static ProblemDef findProblemType(Game game) {
         Variation r = game.getRoot();
         for (int ct = 0; ct < r.getChildCount(); ct++) {
             Node nn = r.getNodeAt(ct);
-            ProblemDef tt = findProblemType(nn);
+            ProblemDef tt = findProblemType(nn, "node " + ct + " of the root variation");
             if ( tt.getType() != TaskType.UNKNOWN ) {
                 return tt;
             }
@@ -230,6 +273,47 @@
 
     public enum TaskType {
         UNKNOWN, TSUMEGO_CLASSICAL, SHOW_ORDER, SELECT_CORRECT
+    }
+
+    /**
+     * Thrown when a problem cannot be opened or its saved state cannot be restored. It is
+     * unchecked, so handlers for RuntimeException still see it; an underlying failure is kept as
+     * the cause.
+     */
+    public static class TsumegoException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // How many characters of a definition or of saved data a message quotes.
+        private static final int QUOTE_LIMIT = 80;
+
+        @Getter
+        private final Reason reason;
+
+        public TsumegoException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Folds whitespace into single blanks and cuts the text at QUOTE_LIMIT, giving the full
+         * length when something was cut.
+         */
+        static String quote(String txt) {
+            String line = txt.replaceAll("\\s+", " ").trim();
+            if ( line.length() <= QUOTE_LIMIT ) {
+                return "'" + line + "'";
+            }
+            return "'" + line.substring(0, QUOTE_LIMIT) + "...' (" + line.length() + " characters)";
+        }
+
+        /**
+         * After BAD_STATE and STATE_MISMATCH only the saved state is at fault, and createState
+         * can still give a fresh start; the others mean that the problem cannot be shown.
+         */
+        public enum Reason {
+            BAD_DEFINITION, UNSUPPORTED_TYPE, SETUP_FAILED,
+            BAD_STATE, STATE_MISMATCH
+        }
     }
 
     public enum Task {
